The medal-award dialog's spinning background only stops when the dialog itself is stopped. If the user leaves the screen with the dialog still up, the endless rotation goes on for a picture nobody can see. If the screen is destroyed without the dialog being dismissed, nothing ever ends it, and the dialog and its activity stay in memory. The spin should hold still while the activity that owns the dialog is stopped, carry on from the same angle when that activity comes back, and end for good when it is destroyed. An ordinary show and dismiss should look as it does now.

The rotation is an ObjectAnimator with an infinite repeat count, started from the dialog's onStart and cancelled from its onStop. Those two callbacks follow the dialog's own show and dismiss, not the activity underneath. When the user presses Home, the activity is stopped but the dialog still counts as showing, so its onStop does not run and rechargeBgAnimator keeps asking for frames.

The second case is worse. An activity can be destroyed, by a configuration change for instance, while the dialog has not been dismissed. The platform then removes the leaked window by itself, without going through dismiss, so the dialog's onStop never comes. The running animator is registered with the main thread's animation handler, and its end listener is an anonymous class that holds the dialog, which in turn holds the activity context. An animation with no end therefore keeps a dead screen reachable for as long as it runs.

The missing piece is knowledge of the host activity's state, so I want the dialog to follow it through Application.ActivityLifecycleCallbacks, registered in onStart and unregistered when the spin is torn down. The constructor already receives the activity, so I can keep it in a field and leave the signature alone. MoLiaoMedalGottenManager constructs the dialog with an activity and its data, and that call keeps working as it is. Callbacks at application level report every activity, so each handler that acts has to compare its argument with hostActivity first; otherwise another screen starting or stopping would disturb this dialog.

I considered overriding the dialog's window focus or detach hooks instead. Focus is lost when the notification shade comes down, although the dialog may still be partly in view, and detach covers destruction but not a trip to the background. For the same reason I use started and stopped rather than resumed and paused: a paused activity can still be visible behind a translucent one or in split screen, and the image should keep turning there.

For the background case, pause and resume suit better than cancel and rebuild. Cancelling would send the picture back to 0 degrees on return, because a new animator starts at 0f. Take a user who leaves one second after the dialog appears: at 4000 ms per turn the image is at about 90 degrees. Today the value keeps advancing, so an hour away amounts to 900 unseen turns. With the pause it stays at about 90 degrees and carries on from there when the activity starts again. Resume does nothing to an animator that is not paused, so a dialog shown before its activity's first start is unaffected.

Destruction needs the full teardown: unregister the callbacks, cancel the animator and clear the field. The dialog's onStop needs exactly the same, so both go through one helper. It must tolerate being called twice, because a caller may still dismiss the dialog after its activity is gone. Unregistering something already removed is harmless, and the check on rechargeBgAnimator covers the cancel. If the same activity goes away with the dialog still up, today the animator runs on indefinitely; with the teardown, the field is null once the destroyed callback returns and the application no longer refers to the dialog.

Two limits remain. If the dialog is shown while its activity is already stopped, the spin starts and runs until the next stop or dismissal, since no stopped event arrives in between. Showing it on an activity that is already destroyed is a caller's mistake that I leave alone. The comment saying the rotation stops only when cancelled, and the class description, both need to mention the pause.

A test should show the dialog, stop its activity and check that the aperture's rotation no longer changes as the main looper advances, then start the activity and see it move on from that angle. A second should destroy the activity without dismissing and check that the rotation stays put and that a later dismiss does not throw. A third should stop an unrelated activity and find the spin still running.

@@ -1,8 +1,9 @@
 /*
  * Displays a medal-award dialog with the medal's icon loaded from the bean and a formatted line
- * naming the medal. An aperture image behind them spins continuously while the dialog is started.
- * The rotation animator is created lazily in onStart, then cancelled and dropped in onStop, so
- * each showing builds a fresh one.
+ * naming the medal. An aperture image behind them spins while the dialog is started, and holds
+ * still while the host activity is stopped. The rotation animator is created lazily in onStart,
+ * then cancelled and dropped in onStop or when the host activity is destroyed, so each showing
+ * builds a fresh one.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,9 +33,48 @@
 
     private ObjectAnimator rechargeBgAnimator;
     private boolean isSelf;
+    private Activity hostActivity;
+
+    // The dialog's own onStop does not run when the host activity goes to the background or is
+    // destroyed without a dismiss, so the endless rotation follows the activity as well.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity && rechargeBgAnimator != null) {
+                rechargeBgAnimator.resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity && rechargeBgAnimator != null) {
+                rechargeBgAnimator.pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                stopGiftAnimation();
+            }
+        }
+    };
 
     public ObtainMedalDialog(Activity activity, ConfigBean.MedalBean medalBean) {
         super(activity);
+        this.hostActivity = activity;
         this.medalBean = medalBean;
     }
 
@@ -51,7 +92,7 @@
     private void playGiftAnimation() {
         if (rechargeBgAnimator == null) {
             // One full turn every 4 seconds at constant speed, restarting from 0 degrees without
-            // end, so it stops only when cancelled.
+            // end, so it halts only when paused or cancelled.
             rechargeBgAnimator = ObjectAnimator.ofFloat(dialogApertureIV, "rotation", 0f, 360f);
             rechargeBgAnimator.setInterpolator(new LinearInterpolator());
             rechargeBgAnimator.setDuration(4000L);
@@ -72,12 +113,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         playGiftAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopGiftAnimation();
+    }
+
+    private void stopGiftAnimation() {
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         if (rechargeBgAnimator != null) {
             // Cancelling also runs the end callback above; the field is nulled here as well so the
             // next onStart rebuilds it.
